The JNDI connection adapter always looks up its connection factory under the fixed names "QueueConnectionFactory" and "TopicConnectionFactory". Many JNDI setups bind factories under other names, such as a "jms/" prefix or one shared name. Against those setups the tool cannot connect at all, and the process simply exits. We want to be able to point the adapter at other names without a code change. The system properties jms.testkit.queueFactoryName and jms.testkit.topicFactoryName should do this, and the current names should stay the defaults. When a lookup fails, the error output should say which name was tried.

Today `createConnection` passes the literals "QueueConnectionFactory" or "TopicConnectionFactory" to `ctx_.lookup`, depending on `p2p_`, and casts the result to the matching factory type. The only thing the adapter makes configurable on the naming side is the context factory class, taken from `-initctx/factory` in `updateConfig`. The names looked up inside that context are hard-wired. If a provider binds its factories elsewhere, the lookup throws a `NamingException`, the catch block prints it, and `System.exit(1)` ends the run. The user cannot get past this without editing the source.

The natural place for a new setting would be another `ArgFacade` option next to `-initctx/factory`. But `getStringArg` presumably only knows options declared in the argument definitions elsewhere in the program. An undeclared key would probably raise `ArgumentException`, and `updateConfig` turns that into an exit. I cannot add a declaration from here. A constructor parameter doesn't help either. The reflective factory in the program builds this class through its no-arg constructor, so a parameter would never reach that path. A setter is no good because `init` already creates the connection inside the constructor. That leaves JVM system properties, read in `updateConfig` alongside the other settings. They need nothing outside this class, they work for every constructor, and `-D` on the command line is easy to use.

Concretely, I keep two fields, `queueFactoryName_` and `topicFactoryName_`, defaulting to the current literals. `updateConfig` fills them from `jms.testkit.queueFactoryName` and `jms.testkit.topicFactoryName` through a small static helper. The helper falls back to the default when a property is absent or blank, and trims whitespace otherwise. The blank case matters. Looking up an empty name on a JNDI context usually returns a new instance of the context itself, so `-Djms.testkit.queueFactoryName=` would hit the cast and throw a confusing `ClassCastException` instead of behaving as if unset. The property keys become public constants so callers and tests can refer to them without copying strings.

In `createConnection` I compute the name once, `p2p_ ? queueFactoryName_ : topicFactoryName_`, before the `try`. Both branches use it, and so does the `NamingException` handler. The handler now prints a line naming the failed lookup before the existing "Exception: " line and stack trace, so the exit path shows what was tried. The existing output and the exit status stay as they are. The comment above the queue lookup speaks of "the fixed JNDI names", so I reword it to say the names are defaults that the properties can override. The cast and its `ClassCastException` behaviour stay as they are.

An example with `-p2p` and `-Djms.testkit.queueFactoryName=jms/QCF`: today the adapter looks up "QueueConnectionFactory". If only "jms/QCF" is bound, that lookup fails, probably with a `NameNotFoundException`, and the process exits with status 1. With the new lines it looks up "jms/QCF" and creates the queue connection from it. Without any property, or with the property set to "   ", it still looks up "QueueConnectionFactory" exactly as now. A topic run with `-Djms.testkit.topicFactoryName=ConnectionFactory` looks up "ConnectionFactory" instead of "TopicConnectionFactory".

On edge cases: `updateConfig` runs before the constructor parameters are applied, but `p2p_` is only read later inside `createConnection`. The queue or topic choice therefore still honours the constructor argument, and the correct name follows from it. `updateConfig` is public and may be called again. It re-reads the properties, so a later call picks up changed values, and they apply the next time `createConnection` runs. Trimming means a name with surrounding spaces is looked up without them. I think that is the safer reading, because JNDI names with deliberate edge whitespace are very unlikely.

The comment at the top of `updateConfig` describes what it reads, so it needs a sentence about the two properties. Nothing else in the class depends on the literal names. The header comment talks about the context factory and the fallback behaviour but not about the lookup names, so it stays accurate.

A test should pin down several things. Without the properties, the lookup names are still "QueueConnectionFactory" and "TopicConnectionFactory". A set property replaces the name for its own mode only, so a queue property does not affect topic lookups. Blank or whitespace-only values fall back to the defaults. The simplest check is an in-memory initial context factory that binds a factory under a custom name, passed through `-initctx/factory`, while the property is set. The connection should then be created with no exit.

@@ -136,12 +136,13 @@
      * create a queue or topic connection.
      */
     private void createConnection() throws JMSException, ArgumentException {
+        String lookupName = p2p_ ? queueFactoryName_ : topicFactoryName_;
         try {
             if (p2p_) {
-                // The fixed JNDI names QueueConnectionFactory and TopicConnectionFactory must be
-                // bound to objects of those types; any other type raises ClassCastException at the
-                // cast.
-                qcf_   = (QueueConnectionFactory)ctx_.lookup("QueueConnectionFactory");
+                // The JNDI names (QueueConnectionFactory and TopicConnectionFactory unless the
+                // system properties read in updateConfig override them) must be bound to objects
+                // of those types; any other type raises ClassCastException at the cast.
+                qcf_   = (QueueConnectionFactory)ctx_.lookup(lookupName);
                 // lookup for queue
                 if (login_) {
                     jmsConnection_ = qcf_.createQueueConnection(username_, password_);
@@ -149,7 +150,7 @@
                     jmsConnection_ = qcf_.createQueueConnection();
                 }
             } else {
-                tcf_ = (TopicConnectionFactory)ctx_.lookup("TopicConnectionFactory");
+                tcf_ = (TopicConnectionFactory)ctx_.lookup(lookupName);
                 // lookup for topic
                 if (login_) {
                     jmsConnection_ = tcf_.createTopicConnection(username_, password_);
@@ -158,6 +159,7 @@
                 }		
             }
         } catch (NamingException e) {
+            System.err.println("JndiConnAdapter: JNDI lookup of '" + lookupName + "' failed");
             System.err.println("Exception: " + e);
             e.printStackTrace();
             // A failed lookup ends the process, so the client ID step below is reached only after
@@ -189,7 +191,9 @@
     
     public void updateConfig() {
         // Reads the same options as ConnectionAdapter, and here -initctx/factory selects the JNDI
-        // context factory class. An argument error ends the process with status 1.
+        // context factory class. An argument error ends the process with status 1. The JNDI names
+        // of the connection factories come from the system properties QUEUE_FACTORY_NAME_PROPERTY
+        // and TOPIC_FACTORY_NAME_PROPERTY; an unset or blank property keeps the default name.
         ArgFacade args = new ArgFacade();
         try {
             p2p_             = args.isFlag("-p2p");
@@ -204,6 +208,19 @@
             e.printStackTrace();
             System.exit(1);
         }
+        queueFactoryName_ = factoryName(QUEUE_FACTORY_NAME_PROPERTY, DEFAULT_QUEUE_FACTORY_NAME);
+        topicFactoryName_ = factoryName(TOPIC_FACTORY_NAME_PROPERTY, DEFAULT_TOPIC_FACTORY_NAME);
+    }
+
+    /**
+     * Return the trimmed value of the given system property, or defaultName if it is unset or blank.
+     */
+    private static String factoryName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
     }
     
     private boolean login_                    = false;
@@ -213,6 +230,18 @@
     private boolean clientIDSet_              = false;
     private String clientID_                  = "";
     private String initContextFactory_        = "ch.ralleren.jms.naming.IBusContextFactory";
+    /**
+     * System property naming the JNDI binding of the QueueConnectionFactory.
+     */
+    public static final String QUEUE_FACTORY_NAME_PROPERTY = "jms.testkit.queueFactoryName";
+    /**
+     * System property naming the JNDI binding of the TopicConnectionFactory.
+     */
+    public static final String TOPIC_FACTORY_NAME_PROPERTY = "jms.testkit.topicFactoryName";
+    private static final String DEFAULT_QUEUE_FACTORY_NAME = "QueueConnectionFactory";
+    private static final String DEFAULT_TOPIC_FACTORY_NAME = "TopicConnectionFactory";
+    private String queueFactoryName_          = DEFAULT_QUEUE_FACTORY_NAME;
+    private String topicFactoryName_          = DEFAULT_TOPIC_FACTORY_NAME;
     private TestClientFactory  factory_       = ClientFactory.getClientFactory();
     /**
      * Environment passed to InitialContext; close empties it.
